A partner whose optional details are absent cannot be told reliably from one who has them. A missing last_rating is parsed as 0, just like a real rating of 0, and a JSON null for photo or last_antigen_date is parsed as the text "null". Screens can therefore show a false score, load a bad image address or print "null" as a date. Treat missing and null alike, and let callers ask whether a partner has a photo, a rating and an antigen check. The rating distinction must survive parcelling and count in equality, hash and printed form. Existing construction calls must keep compiling.

The parser treats photo, last_rating and last_antigen_date as optional, reading them with optString and optInt and supplying an empty string or 0 as the fallback. Those fallbacks are the only trace an absent value leaves in a PartnerData. Two things go wrong with that, one for the texts and one for the rating, and both leave the caller with a value that looks real.

For the texts, the cause is how Android's JSONObject handles an explicit null. The fallback of optString applies only when the key is missing. When the key is present with a JSON null, optString converts the null object to a string and returns the four letters "null". So photoURL becomes "null", which is not empty and looks like an address to any emptiness check, and lastAntigenCheck becomes "null", which a screen would print as a date.

For the rating, optInt already falls back to 0 for a missing key and for a null, so no bad text appears. The trouble is that 0 is also a number the server can send. Once the object is built, an unrated partner and a partner rated 0 are the same value, and no later code can separate them. Whether the server ever sends a real 0 still has to be checked, but the model should not depend on that.

Take an object with partner_id 7, a name, photo null, last_antigen_date null, is_vaccinated true and no last_rating. Today it gives photoURL "null", rating 0 and lastAntigenCheck "null". With the new parsing, photoURL and lastAntigenCheck are both empty strings, rating is still 0, and isRated is false. The derived properties hasPhoto and hasAntigenCheck are false as well.

Now take an object with last_rating 0, photo "p.jpg" and last_antigen_date "2021-09-01". The present code gives rating 0, the same number as in the first case. The new code also gives rating 0, but isRated is true, and so are hasPhoto and hasAntigenCheck. The two strings come through unchanged, because only a missing key or a JSON null takes the new path in readOptionalText.

The obvious alternative for the rating is to make it an Int? and use null for absent. That is the cleaner type, but it would break any code that uses rating as a plain number. A negative marker such as -1 would keep the type and still surprise every screen that draws the number. I prefer to leave rating as it is, 0 when absent, and carry a separate isRated flag. The constructor parameter comes last and defaults to true, so a Kotlin caller that passes six arguments still compiles and is taken at its word that the rating is real.

The texts need no stored flag. After parsing, an empty string already means absent, so hasPhoto and hasAntigenCheck can be computed from photoURL and lastAntigenCheck. Storing them would add two more values to the parcel and to equality, and they could contradict the strings they describe. An empty string sent by the server also counts as absent, which is sensible, because there is no address to load and no date to show.

To detect an absent rating I use getInt inside a try and turn JSONException into null. Checking isNull first and then calling optInt would leave a gap: a last_rating such as "n/a" is neither missing nor null, yet optInt falls back to 0 for it, and the partner would count as rated. getInt converts values by the same rules as optInt and throws exactly where optInt would use its fallback. The string "4" therefore still becomes 4, "n/a" still gives rating 0, and only isRated reveals that the 0 is a fallback.

Because isRated is independent state, it has to go everywhere the other fields go. If equals ignored it, an unrated partner would equal one rated 0, which is the very confusion I want to remove, so equals compares it and hashCode folds it in as 1 or 0. toString gets it at the end, so two unequal instances do not print identically. In the parcel it is written as an int after isVaccinated and read in the same last position. If either side were missed, the flag would be lost or the next object in the parcel would be misread. The time selection screen casts its payload to PartnerData, so the object probably travels through a parcel on the way there.

The required fields keep their present rules. A missing partner_id, name or is_vaccinated still throws JSONException out of parseList, and no list is returned. The partner selection screen passes the "partners" array to parseList and keeps getting an ArrayList<PartnerData> in array order. A JSON null in name has the same conversion quirk, since getString also yields "null". Rejecting it would make the whole list fail where a list comes back today, so that is a separate decision and I leave it alone.

With null handling added, the loop body would do too much, so I move the building of one partner into a private parsePartner and keep parseList as the loop. Two small private readers, readOptionalText and readRating, hold the conversion quirks, each with a comment giving the reason. The existing comments also need attention: those that count six fields or speak of a single flag become false, and the one on parseList has to describe nulls as well as missing keys.

Tests should cover each optional key as missing, null and present, and check both the value and the matching property. For the rating, 0, "4" and "n/a" deserve their own cases. A parcel round trip of a rated and an unrated partner, both with rating 0, should return instances equal to their sources and unequal to each other. Constructing with six arguments should give isRated true. These tests need Android's own JSON classes, because other implementations may convert null differently and hide the fault.

@@ -1,14 +1,18 @@
 /*
  * Holds one partner's profile as an immutable value that can be built from a server JSON array and
  * passed between Android components as a Parcelable. parseList maps each JSON object to an
- * instance. writeToParcel flattens the six fields in a fixed order, and the private creator reads
- * them back in that same order. equals and hashCode both take all six fields into account.
+ * instance. writeToParcel flattens the seven fields in a fixed order, and the private creator reads
+ * them back in that same order. equals and hashCode both take all seven fields into account. The
+ * photo, rating and antigen date are optional, and hasPhoto, isRated and hasAntigenCheck tell an
+ * absent value from a real one.
  */
 package lanbetix.salon.clientapp.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PartnerData(
     val id: Int,
@@ -16,13 +20,27 @@
     val photoURL: String,
     val rating: Int,
     val lastAntigenCheck: String,
-    val isVaccinated: Boolean
+    val isVaccinated: Boolean,
+    /** False when the partner has no rating yet. The rating field is then 0. */
+    val isRated: Boolean = true
 ) :
     Parcelable {
 
 
     /**
-     * Two instances are equal only when all six fields match, so two parses of the same JSON
+     * False when the partner has no photo. The photoURL field is then an empty string.
+     */
+    val hasPhoto: Boolean
+        get() = photoURL.isNotEmpty()
+
+    /**
+     * False when no antigen check is known. The lastAntigenCheck field is then an empty string.
+     */
+    val hasAntigenCheck: Boolean
+        get() = lastAntigenCheck.isNotEmpty()
+
+    /**
+     * Two instances are equal only when all seven fields match, so two parses of the same JSON
      * object compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -35,13 +53,14 @@
         if (rating != other.rating) return false
         if (lastAntigenCheck != other.lastAntigenCheck) return false
         if (isVaccinated != other.isVaccinated) return false
+        if (isRated != other.isRated) return false
 
         return true
     }
 
     /**
      * Folds each field into the running value with the usual multiply-by-31 step, using 1 or 0 for
-     * the flag, so equal instances always share a hash.
+     * each flag, so equal instances always share a hash.
      */
     override fun hashCode(): Int {
         var result = id
@@ -50,18 +69,19 @@
         result = 31 * result + rating
         result = 31 * result + lastAntigenCheck.hashCode()
         result = 31 * result + if (isVaccinated) 1 else 0
+        result = 31 * result + if (isRated) 1 else 0
         return result
     }
 
 
     override fun toString(): String {
-        return "PartnerData(id=$id, name=$name, photoURL=$photoURL, rating=$rating, lastAntigenCheck=$lastAntigenCheck, isVaccinated=$isVaccinated)"
+        return "PartnerData(id=$id, name=$name, photoURL=$photoURL, rating=$rating, lastAntigenCheck=$lastAntigenCheck, isVaccinated=$isVaccinated, isRated=$isRated)"
     }
 
     /**
      * The write order here must match the read order in createFromParcel. Adding or moving a field
      * needs the same change in both places, or every later field is read into the wrong slot. The
-     * flag travels as an int, 1 or 0.
+     * two flags travel as ints, 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -70,6 +90,7 @@
         out.writeInt(rating)
         out.writeString(lastAntigenCheck)
         out.writeInt(if (isVaccinated) 1 else 0)
+        out.writeInt(if (isRated) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,28 +104,53 @@
 
         /**
          * If partner_id, name or is_vaccinated is missing, getInt, getString or getBoolean throws
-         * JSONException and no list is returned. A missing photo or last_antigen_date becomes an
-         * empty string, and a missing last_rating becomes 0. An empty array yields an empty list.
+         * JSONException and no list is returned. A photo or last_antigen_date that is missing or
+         * JSON null becomes an empty string. A last_rating that is missing, JSON null or not a
+         * number becomes 0 with isRated set to false. An empty array yields an empty list.
          */
         fun parseList(responses: JSONArray): ArrayList<PartnerData> {
 
             val list = ArrayList<PartnerData>()
 
             for (i in 0 until responses.length()) {
-                val response = responses.getJSONObject(i)
-                list.add(
-                    PartnerData(
-                        id = response.getInt("partner_id"),
-                        name = response.getString("name"),
-                        photoURL = response.optString("photo", ""),
-                        rating = response.optInt("last_rating", 0),
-                        lastAntigenCheck = response.optString("last_antigen_date", ""),
-                        isVaccinated = response.getBoolean("is_vaccinated")
-                    )
-                )
+                list.add(parsePartner(responses.getJSONObject(i)))
             }
 
             return list
+        }
+
+        private fun parsePartner(response: JSONObject): PartnerData {
+            val rating = readRating(response)
+
+            return PartnerData(
+                id = response.getInt("partner_id"),
+                name = response.getString("name"),
+                photoURL = readOptionalText(response, "photo"),
+                rating = rating ?: 0,
+                lastAntigenCheck = readOptionalText(response, "last_antigen_date"),
+                isVaccinated = response.getBoolean("is_vaccinated"),
+                isRated = rating != null
+            )
+        }
+
+        /**
+         * optString uses its fallback only for a missing key and turns a JSON null into the text
+         * "null", so isNull has to catch that case first.
+         */
+        private fun readOptionalText(response: JSONObject, key: String): String {
+            return if (response.isNull(key)) "" else response.optString(key, "")
+        }
+
+        /**
+         * Returns null when there is no usable rating. getInt converts values as optInt does, but
+         * throws where optInt would silently return its fallback.
+         */
+        private fun readRating(response: JSONObject): Int? {
+            return try {
+                response.getInt("last_rating")
+            } catch (e: JSONException) {
+                null
+            }
         }
 
     }
@@ -117,7 +163,8 @@
                 photoURL = parcel.readString()!!,
                 rating = parcel.readInt(),
                 lastAntigenCheck = parcel.readString()!!,
-                isVaccinated = parcel.readInt() != 0
+                isVaccinated = parcel.readInt() != 0,
+                isRated = parcel.readInt() != 0
             )
         }
 
